The scanner overlay always shows the same built-in Chinese sentence under the frame. A screen that scans something other than a QR code, or that runs in another language, cannot say so, and cannot turn the hint off. Screens using the overlay should be able to supply their own hint at any time, show none at all, or go back to the built-in one, which stays the default. A hint wider than the overlay should be drawn smaller so that it fits, instead of being cut off at both sides. Hints that fit today must look exactly as they do now.

The hint is a local string inside the drawing code, assigned and drawn on every animation frame. Nothing outside the view can influence it, so a screen that wants different wording has to cover the overlay with a text of its own and still has the fixed sentence beneath it. The text also belongs to the drawing position: its baseline is frame.bottom plus hintMargin times density, so the view is the right owner and only the wording needs to come from outside.

The hint therefore becomes state of the view, starting at the existing sentence, with a public setter. I give the two special values separate meanings: an empty string shows no hint, and null brings the built-in sentence back. If null also meant hidden, a caller that replaced the hint temporarily would need its own copy of the default to restore it. An XML attribute would be another way, but it needs a resource declaration elsewhere and does not help a screen that changes its wording while running.

Once the wording is free, its width is no longer predictable. The present code always uses hintTextSize times density and centres with (width - textWidth) / 2f, which goes negative as soon as the text is wider than the canvas, so both ends are lost. I considered breaking the text into lines, but drawText draws a single line, and extra lines would move further down from a baseline that already sits below the frame. Reducing the size keeps one line and one baseline. The cost is that a very long sentence gets small, which is acceptable for something meant to be a short hint.

Take a canvas 720 pixels wide at density 2.0. The built-in sentence has 15 full-width characters, so at 28 px it measures about 420 and starts at x = 150. Under the new lines 420 is not more than 720, the size stays 28, and x is still 150. Now take a hint of 30 such characters, about 840 wide. Drawn the present way it would start at x = -60 and lose 60 pixels on each side. With the new lines the size becomes 28 × 720 × 0.9 / 840 = 21.6 px, the text measures about 648, and it starts near x = 36.

The 0.9 applies only when the text does not fit. Using it as the threshold as well would shrink hints that fit today with little room to spare, and those must not change. Aiming for the full width instead would leave the glyphs touching the edges, where a rounding difference in the measured width could clip them again. The built-in sentence itself does shrink on a view narrower than its text, but there it is cut off at present.

Turning the hint off must not affect anything else in the frame. The call to setAntiAlias(true) sits among the text calls, yet it changes the shared paint, and the result points handled right after it are probably drawn with that same paint. I keep that call outside the new condition so that an empty hint does not leave the dots with rough edges. The size is calculated once per frame and then used for both the paint and the centring, so the two cannot disagree.

The setter has to request a redraw of the whole view. The text lies below the frame, while the animation's own redraws probably cover only the frame area, so a new hint could otherwise stay unseen or leave the old one behind. Like the neighbouring methods it uses invalidate(), so it belongs on the main thread. The capture activity calls only drawViewfinder and drawResultBitmap, and the point callback only addPossibleResultPoint, so they keep working and keep the default hint.

A test should draw onto a canvas of known width and pin down four things: an untouched view draws the built-in sentence at the old size and position; a short custom hint keeps that size; an over-wide one starts at a positive x and ends inside the canvas; and an empty one draws no text. Passing null afterwards should bring the first result back. Whether a hint set while a result image is showing appears when scanning resumes still has to be checked on a device.

@@ -50,9 +50,15 @@
     private static final int scanLineStep = 5;
     private static final int framePadding = 5;
     /**
-     * Scaled by density, e.g. 14 × 3.0 gives 42 px text.
+     * Scaled by density, e.g. 14 × 3.0 gives 42 px text. A hint wider than the view is drawn
+     * smaller than this.
      */
     private static final int hintTextSize = 14;
+    /**
+     * Share of the view width that a hint takes up after it had to be shrunk.
+     */
+    private static final float hintFitRatio = 0.9f;
+    private static final String defaultHintText = "将二维码放入框内，即可自动扫描";
     /**
      * Gap below the frame bottom to the text baseline, also scaled by density.
      */
@@ -84,6 +90,10 @@
 
     private int cornerLength;
     private TextPaint textPaint;
+    /**
+     * Never null; empty means that no hint is drawn.
+     */
+    private String hintText = defaultHintText;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -150,13 +160,16 @@
             // 扫描线画在 scanLineY 上下各 3 像素的范围内
             canvas.drawRect(frame.left + framePadding, scanLineY - 3, frame.right - framePadding, scanLineY + 3, paint);
             paint.setColor(Color.WHITE);
-            paint.setTextSize(hintTextSize * density);
+            // Set even without a hint, because the paint is shared with the drawing below.
             paint.setAntiAlias(true);
-            String text = "将二维码放入框内，即可自动扫描";
-            // The text is centred horizontally, e.g. a canvas 1080 wide and text 600 wide gives x
-            // = 240.
-            float textWidth = measureText(hintTextSize * density, text);
-            canvas.drawText(text, (width - textWidth) / 2f, frame.bottom + hintMargin * density, paint);
+            if (!hintText.isEmpty()) {
+                float textSize = fitHintTextSize(width);
+                paint.setTextSize(textSize);
+                // The text is centred horizontally, e.g. a canvas 1080 wide and text 600 wide
+                // gives x = 240.
+                float textWidth = measureText(textSize, hintText);
+                canvas.drawText(hintText, (width - textWidth) / 2f, frame.bottom + hintMargin * density, paint);
+            }
             // Both references are captured before the swap so this frame draws a stable pair.
             Collection<ResultPoint> currentPossible = possibleResultPoints;
             Collection<ResultPoint> currentLast = lastPossibleResultPoints;
@@ -220,6 +233,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the text below the frame. An empty string shows no hint, null restores the built-in
+     * one. The whole view is redrawn because the hint lies outside the frame.
+     */
+    public void setHintText(String text) {
+        hintText = text != null ? text : defaultHintText;
+        invalidate();
+    }
+
+    /**
+     * Returns the normal hint size if the hint fits into the width, otherwise a size at which it
+     * takes up hintFitRatio of the width.
+     */
+    private float fitHintTextSize(int width) {
+        float textSize = hintTextSize * density;
+        float textWidth = measureText(textSize, hintText);
+        if (textWidth <= width) {
+            return textSize;
+        }
+        return textSize * width * hintFitRatio / textWidth;
+    }
+
     public void addPossibleResultPoint(ResultPoint point) {
         // The volatile field is read once so the lock and the add act on the same set even if
         // onDraw swaps it in between.
